When an admin asks for a generated activation (EA) password for a BES user, the password is always eight lowercase letters. There is no way to ask for a longer one, for example for users whose devices or policies expect more characters, or a shorter one for easier reading over the phone. The form should be able to send a wanted length, and the page should tell the form which lengths are accepted. Requests that send no length must keep getting eight letters. An unusable value must never stop the action from being queued.

In the EA password section, a password is generated whenever "genpw" is set or the session may not type one. That branch calls RandomStringUtils.random with a literal 8, the lowercase alphabet as the character set and a SecureRandom. The comment above the call says so too: eight characters from indices 0 to 25. Nothing in the request can change the length, and the JSP gets no attributes that would let it offer a choice. The only length a user can get is the one hard-coded at that call.

I want the length to come from a new request parameter, "genpwlen", read only in the generated branch. A typed password keeps going through unchanged, because its length is whatever the user typed. I am not making it a configuration key read through ConfigService. The other configuration lookups in this method are boolean switches, and a per-request choice fits the way expiry is already handled: the expiry also comes from the form and degrades quietly when it is bad.

That expiry handling is the model for the edge cases. An empty or non-numeric expiry falls back to the overload without an expiry, so the action is still queued. I do the same for the length. An empty value, or one that parseInt rejects, gives the default of 8, so every existing form that never sends the parameter behaves exactly as today. A numeric value outside the accepted range is clamped rather than rejected. Rejecting it would need a new message path that this section does not have, and throwing would leave execute before anything is queued, as a bad "itpolicy" does, which is worse for the user. I trim the value before parsing, so a padded " 12 " still counts as 12.

For the bounds I pick 6 as the minimum and 16 as the maximum, with 8 as the default. I keep them as three private static final ints at the top of the class, next to the besUser field, so the generation code, the parser and the attributes all read the same numbers. The parsing goes into a small private method placed beside setMessage. The check is self-contained and the EA branch is already deeply nested. The method's comment states the clamping with concrete values.

Some examples. With no "genpwlen", today's code gives an eight-letter string such as "qhxbtmae", and the new code gives the same, since the empty value maps to the default. With "genpwlen" set to "12", today's code ignores it and still gives eight letters; the new code gives twelve lowercase letters. With "3" the new code gives six letters, with "40" it gives sixteen, and with "abc" it gives eight. In every case the action is queued, the message is set and the result listener is registered exactly as before, because only the value passed to RandomStringUtils.random changes.

The JSP also needs to know the limits so it can render a bounded input. Next to "allowSetEAPassword" and "enterEAPasswordAllowed", I set three integer attributes for the default, minimum and maximum generated length. They are set whenever the section is permitted, not only when an act is given, which matches how the other flags in this method work. The comment above the call to random currently names 8 characters, so I rewrite it to say where the length now comes from, while keeping the example for the default case.

Nothing outside the EA section changes. BESUserCommand still constructs AdminCommand with just the BES user, the constructor is untouched, and no other section reads the new parameter. The setEAPassword overloads are called with a password string as before, so the admin client and the stored action format see nothing new apart from possibly a different password length.

A test should pin down the parser's mapping at its edges: null and empty give 8, "6" and "16" pass through, "5" gives 6, "17" gives 16, and a non-numeric value gives 8. Around that, it should check that a generated password from a "setactpwd" request has the requested length and contains only lowercase letters. It should also check that the three limit attributes are present whenever "allowSetEAPassword" is set.

@@ -46,6 +46,11 @@
  */
 class AdminCommand extends ServletCommand
 {
+	/** Length of a generated EA password when the request asks for none or for one that is not a number. */
+	private static final int DEFAULT_GENERATED_PASSWORD_LENGTH = 8;
+	private static final int MIN_GENERATED_PASSWORD_LENGTH = 6;
+	private static final int MAX_GENERATED_PASSWORD_LENGTH = 16;
+
 	private BESUserDBBean besUser;
 
 	public AdminCommand(BESUserDBBean besUser)
@@ -201,9 +206,11 @@
                     generated = false;
                 } else {
                     String pwdChars = "abcdefghijklmnopqrstuvwxyz";
-                    // Picks 8 characters from indices 0 to 25 of the lowercase alphabet using
-                    // SecureRandom, giving for example "qhxbtmae".
-                    pwd = RandomStringUtils.random(8, 0, pwdChars.length(), false, false, pwdChars.toCharArray(), new SecureRandom());
+                    // The length comes from "genpwlen", held between the minimum and maximum
+                    // length. The characters are picked from indices 0 to 25 of the lowercase
+                    // alphabet using SecureRandom, so the default gives for example "qhxbtmae".
+                    int pwdLength = getGeneratedPasswordLength(req.getParameter("genpwlen"));
+                    pwd = RandomStringUtils.random(pwdLength, 0, pwdChars.length(), false, false, pwdChars.toCharArray(), new SecureRandom());
                     generated = true;
                 }
                 
@@ -255,6 +262,10 @@
             // The second flag tells the JSP whether to offer a password field or only generation.
             req.setAttribute("allowSetEAPassword", true);
             req.setAttribute("enterEAPasswordAllowed", enterPasswordAllowed);
+            // The length limits let the JSP offer a bounded choice for generated passwords.
+            req.setAttribute("generatedPasswordDefaultLength", DEFAULT_GENERATED_PASSWORD_LENGTH);
+            req.setAttribute("generatedPasswordMinLength", MIN_GENERATED_PASSWORD_LENGTH);
+            req.setAttribute("generatedPasswordMaxLength", MAX_GENERATED_PASSWORD_LENGTH);
         }
 
         if(checkPermissions(req, besRights, ConfigService.ConfigKey.FIRST_LEVEL_CHANGE_HANDHELD_PASSWORD_ALLOWED))
@@ -372,6 +383,25 @@
     }
 
     /**
+     * An empty or non-numeric value gives the default length. Any other value is held between the
+     * minimum and maximum length, so "3" gives 6 and "40" gives 16.
+     */
+    private int getGeneratedPasswordLength(String lengthParam)
+    {
+        if(Utils.isEmpty(lengthParam))
+        {
+            return DEFAULT_GENERATED_PASSWORD_LENGTH;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(lengthParam.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_GENERATED_PASSWORD_LENGTH;
+        }
+        return Math.max(MIN_GENERATED_PASSWORD_LENGTH, Math.min(MAX_GENERATED_PASSWORD_LENGTH, length));
+    }
+
+    /**
      * An admin session always passes. A non-first-level session passes with the admin right on
      * these rights. Any other first-level session always fails.
      */
